The chat screen waits on the connect handler for the result of the chat-account creation request, but today it only ever hears back on a transport error or a full success. If the server answers with a rescode other than "0", a header status other than "200", an unreadable or incomplete body, or a success while there is no current user, nothing is posted and no toast appears. The screen is left waiting with no way forward. Every outcome that does not end in an opened chat should tell the user and post -101, just as a transport failure already does.

The handler has two exits today. `onFailure` shows a toast and posts -101 to `chatActivity.connectHandler`. `onSuccess` parses the body, reads `body.data.rescode`, and only when that is "0" and `header.status` is "200" does it mark the account as registered, start the login thread when needed, open the chat and post 0. The comment inside `onSuccess` says this outright: any other value, or a missing key that throws `JSONException`, leaves state unchanged and sends nothing to the connect handler.

That silence is the gap. The activity hands this handler to the upload request and then reacts to what arrives on `connectHandler`, 0 or -101. An HTTP 200 whose payload is a rejection is not a transport failure, so `onFailure` never runs. `onSuccess` then falls through every `if` without posting anything. The user sees neither a toast nor a change of state.

Take a reply whose `body.data.rescode` is "1" and whose `header.status` is "200". Today the first `if` is false, nothing else runs, and no message is posted. With the change, the new `else` of that `if` shows the same toast as a transport failure and posts -101. A reply that is not JSON at all, or lacks `body`, makes the constructor or `getJSONObject` throw. Today the catch only prints the stack trace. With the change it also reports the failure. A reply with rescode "0" but status "500" now reaches the `else` of the status check and posts -101 too.

There is a fourth quiet path. When the reply is accepted but `chatActivity.currentUser` is null, the registration flag still goes onto the contact's stored record, through the `else` branch of the phone comparison. The block that opens the chat is skipped, and again nothing is posted. Without a current user no chat can be opened, so this outcome is a failure from the screen's point of view. It gets an `else` that reports the failure as well. The stored record is still updated exactly as before. Only the notification is new.

I want one place for the toast text and the -101 message. Four new exits plus `onFailure` would otherwise repeat the same two lines five times, and any later change to the text would need the same edit five times. So I add a private `reportFailure()` to the handler and make `onFailure` call it after `super.onFailure`. The text, the handler and the message code stay what they are, so the activity needs no change.

The code suggests another route: invert the two checks into early returns and dedent the registration block. That would re-indent about twenty lines that do not change in meaning, and it would move state changes relative to the `try`. Adding `else` branches to the three existing `if`s keeps the success path character for character as it is. The posting is easy to follow because each condition that can stop the flow now has its own visible exit. It also keeps every call inside the `try`, where it already is, so nothing new has to handle `JSONException`.

Edge cases come first. No path may post both 0 and -101. On the success path, `sendEmptyMessage(0)` is the last statement in the `try`. Nothing after it can throw `JSONException`, so the catch cannot fire once 0 has gone out. Each `else` is mutually exclusive with the branch that posts 0. A rejected reply still changes no state, because the rejection is decided before the registration block. `LoginChatThread` holds the handler and reads `chatActivity.userPhone` through it. That stays the same, because the constructor and the `chatActivity` field do not change. The `headerJsonObject != null` test stays as it is. `getJSONObject` throws rather than returning null, so a missing header already lands in the catch, which now reports the failure.

The comments have to follow the behaviour. The file header currently names only transport failure as the -101 case, and it has to list the rejected, unreadable and no-user replies. The inline comment that says "sends nothing to the connect handler" becomes false and has to be rewritten. The registration comment stays true and is left alone.

A test should feed `onSuccess` four payloads and check the messages on `connectHandler`. A rescode of "1" should give exactly one -101 and no change to the user or contact record. A rescode of "0" with status "500" should give exactly one -101. A string that is not JSON should give exactly one -101. An accepted reply with no current user should give one -101 and a contact record whose xmpp key is "1". The accepted reply with a current user should still give exactly one 0 and no -101. `onFailure` should keep giving one -101 with the same toast.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to the chat-account creation request. Failure shows a toast and posts -101 to
- * the connect handler. A validated success marks the account as registered, starts a login thread
- * if not logged in, opens the chat with the contact and posts 0 to the connect handler.
+ * Handles the reply to the chat-account creation request. A transport failure, a reply the server
+ * rejects, a reply that cannot be read, or an accepted reply without a current user shows a toast
+ * and posts -101 to the connect handler. A validated success marks the account as registered,
+ * starts a login thread if not logged in, opens the chat with the contact and posts 0 to the
+ * connect handler.
  */
 package com.jalnenor.ui.im;
 
@@ -23,8 +25,7 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			this.chatActivity.showToast2("与小伙伴建立连接失败,请返回重试!");
-			this.chatActivity.connectHandler.sendEmptyMessage(-101);
+			reportFailure();
 		}
 		
 		@Override
@@ -37,8 +38,8 @@
 						.getJSONObject("data");
 				String code = dataJsonObject.getString("rescode");
 				// Both rescode "0" and header status "200" must hold. Any other value, or a
-				// missing key that throws JSONException, leaves all state unchanged and sends
-				// nothing to the connect handler.
+				// missing key that throws JSONException, leaves all state unchanged and is
+				// reported like a transport failure: a toast and -101 to the connect handler.
 				if ("0".equals(code)) {
 					JSONObject headerJsonObject = json
 							.getJSONObject("header");
@@ -69,11 +70,29 @@
 							this.chatActivity.xmppChat = XmppTool.getOrCreateChat(this.chatActivity.contactPhone,
 									null);
 							this.chatActivity.connectHandler.sendEmptyMessage(0);
+						} else {
+							// Without a current user no chat can be opened, so the wait
+							// is ended with a failure instead of being left open.
+							reportFailure();
 						}
+					} else {
+						reportFailure();
 					}
+				} else {
+					reportFailure();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportFailure();
 			}
 		}
+
+		/**
+		 * Tells the user that the connection could not be set up and posts -101 to the
+		 * connect handler, so the chat screen stops waiting for the account.
+		 */
+		private void reportFailure() {
+			this.chatActivity.showToast2("与小伙伴建立连接失败,请返回重试!");
+			this.chatActivity.connectHandler.sendEmptyMessage(-101);
+		}
 	}
